A plugin content provider can be published under several authorities, separated by semicolons in its manifest, but asking the plugin for the provider behind any one of them finds nothing. Only the complete joined string matches. Looking up a single listed authority should return the provider that declares it, because content URIs carry one authority at a time. Lookups that succeed today must keep returning the same provider.

getContentProvider walks pkgInfo.providers and returns the first entry whose authority equals the requested string. Android lets a manifest give one provider a semicolon-separated list in android:authorities, and ProviderInfo.authority keeps that list as a single string. A content URI names only one authority, so for such a provider the comparison pits one name against the whole list and fails. The method then returns null, as if the plugin did not declare the provider at all.

Take a provider declared with "com.x.notes;com.x.tags". Today a request for "com.x.tags" gives null, and so does "com.x.notes"; only the full joined string gives the provider. With the new lookup each of the two names returns that ProviderInfo, and the joined string still does. A request for "com.x.tag" stays null, because each listed name is compared in full. That is why I do not use a contains or prefix test on the string: it would be shorter, but it would accept fragments of a name.

The less obvious question is precedence. Suppose one provider declares "com.x.a;com.x.b" and a later one declares just "com.x.b". Today a request for "com.x.b" returns the later one. If I only widened the condition inside the existing loop, the earlier provider would win and a lookup that works now would change its answer. So I keep the existing loop as it stands and search the lists only after it finds nothing. The extra pass costs little, since it runs only when the exact comparison has already failed. Within the second pass the first provider in array order wins, which matches the rule the first pass already follows.

Splitting belongs at lookup time. Rewriting the authority field or expanding one ProviderInfo into several would alter pkgInfo, and other code probably relies on those objects as they were parsed. A small private helper splits on the separator and compares each piece, and the separator gets a named constant. I do not trim the pieces, so a name written with a space beside the semicolon does not match without that space; quietly normalizing manifest text seems beyond what is wanted here. The early return for a null authority or a missing providers array already covers both passes, and a provider without an authority string fails in the first loop exactly as it does now. The method comment speaks of comparing the whole string, so it has to describe the new order of preference instead.

A test should pin down a hit on the first and on the last name of a list, the joined string still matching, and a partial name returning null. It should also include the overlapping pair above, with the single-authority provider placed second, to hold the precedence in place. Callers that treated null as "not one of ours" will now receive a provider for these listed names, which is the intended difference; whether any of them compares the returned authority field with its request still has to be checked.

@@ -61,6 +61,11 @@
     public static final int DEF_PI_FLAGS = 17551;
 
     /**
+     * Separates the names when a provider declares several authorities in its manifest entry.
+     */
+    private static final String AUTHORITY_SEPARATOR = ";";
+
+    /**
      * APK路径
      */
     public String apkPath;
@@ -565,7 +570,8 @@
     }
 
     /**
-     * Compares the whole authority string for equality, first match wins.
+     * A provider whose whole authority string equals the request is preferred. Otherwise the first
+     * provider that lists the request among several authorities is returned.
      */
     public ProviderInfo getContentProvider(String authority) {
         if (authority == null || pkgInfo.providers == null)
@@ -575,7 +581,25 @@
                 return pi;
             }
         }
+        for (ProviderInfo pi : pkgInfo.providers) {
+            if (listsAuthority(pi, authority)) {
+                return pi;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Checks each declared authority in full. With "com.x.a;com.x.b" declared, "com.x.b" matches
+     * and "com.x" does not.
+     */
+    private boolean listsAuthority(ProviderInfo info, String authority) {
+        for (String declared : info.authority.split(AUTHORITY_SEPARATOR)) {
+            if (declared.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containActivity(String activityName) {
